The scan screen has no way out once the camera cannot be used. If the user denies the camera permission, a toast appears, but tapping the scanner later just tries to start the preview without permission. If the user picks "don't ask again", the screen only logs and stays blank. Camera start-up failures are not handled at all. On this screen the user should be able to ask again after a denial, be sent to the app's settings once the permission is blocked, and see a message instead of a failure when the camera will not start.

Right now the screen checks the camera permission in two places. onCreate either asks PermissionHelper for it with request code 1 or starts the preview straight away. onResume starts the preview only when the permission is already held. The answer to a request reaches the four StatusListener callbacks through onRequestPermissionsResult. Only onError starts the preview. onListLoaded and onProgress show the "All Permissions are required " toast, and onStatusChanged, which the log marks as the never-ask-again case, does nothing but log.

The only control the user has on this screen is a tap on the scanner view, and that tap always calls codeScanner.startPreview(). If the permission was just denied, that call runs without camera access. No error callback is set on the CodeScanner, so the camera failure this causes is probably rethrown by the scanner rather than reported. The user either sees nothing happen or loses the screen. Either way a denial can never be undone from here, because the permission is only requested once, in onCreate.

The never-ask-again case is worse. The system no longer shows the dialog, so asking again is pointless. The only place the permission can still be granted is the app's details page in the system settings, and nothing on the screen says so or leads there.

What I want is for the tap to do the right thing for the current state. With the permission held, it starts the preview as today. Without it, it asks again. Once the permission is blocked, it opens the app settings page. To tell the last two apart I need to remember that onStatusChanged fired. I keep a boolean field for that, set there and cleared whenever the permission turns out to be held: in onError, and in onResume when the check passes. Clearing it in onResume matters for the settings round trip. The user leaves for the settings page, grants the camera, comes back, and onResume both starts the preview and forgets the blocked state.

I could ask the system itself whether the dialog would still show, through the rationale query on ActivityCompat. That answer is ambiguous before the first request, though, and PermissionHelper already works out the never-ask-again case and reports it through onStatusChanged. Trusting the helper keeps one source of truth for that decision. The flag is lost when the activity is recreated, for example on rotation, and that is harmless. The next tap asks again, the helper reports never-ask-again again, and the flag is set again.

For opening settings I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports, both plain SDK. onStatusChanged also gets a toast telling the user the permission is blocked and that a tap on the scanner opens the settings. Without that hint the new tap behaviour could not be discovered. The existing "All Permissions are required " toasts in onListLoaded and onProgress stay word for word. Only their doc comments change, to say that a tap asks again.

The camera failure case gets its own handler through codeScanner.setErrorCallback with the library's ErrorCallback type, a new import from the scanner package the file already uses. The callback probably arrives on a background thread, just as the decode callback is treated here. So I log the throwable and post a short toast with runOnUiThread, following the pattern the decode callback already uses. The toast says the camera could not be started and that tapping tries again. That tap goes through the same state-aware path, so a transient failure can be retried.

To avoid spelling out the permission check three times, I pull it into a small private method that wraps ContextCompat.checkSelfPermission for CAMERA. onCreate, onResume and the tap handler all use it. The request itself also moves into a private method. The request code becomes a named private constant with the value 1, so the code sent from onCreate and from a tap is the same number PermissionHelper saw before. The comment in onCreate about request code 1 stays true.

onCreate keeps its order: build the scanner, create the helper, add CAMERA to the list, then request or start. The decode callback is untouched. It still opens AllDetailsActivity with no extras on the UI thread. The error callback is set right after it, before the click listener, and the click listener now delegates to the new tap method. Its comment changes because it no longer just restarts the preview.

One overlap needs thought. After the user grants the permission in the dialog, onError starts the preview, and the activity's onResume, which runs as the dialog closes, starts it again. That was already true before, and a second startPreview on a running scanner is probably a no-op. I leave that sequence alone and only add the flag reset alongside it.

Take a user who picks "don't ask again" and then taps the scanner. Today onStatusChanged logs "NeverAskAgain" and the tap calls startPreview with no camera access, which probably ends in an unhandled scanner error. With the new lines, onStatusChanged logs the same line, sets the flag and shows the blocked toast. The tap then finds no permission and the flag set, and opens the app details settings. If the user grants the camera there and returns, onResume sees the permission, clears the flag and starts the preview.

Take a plain denial instead. onProgress shows "All Permissions are required " as before. A later tap finds no permission and the flag clear, so it sends the request again with code 1, and the helper routes the new answer through the same callbacks.

On callers: the test builds the activity with Robolectric, then passes a granted CAMERA result with request code 1 to onRequestPermissionsResult. Setup still runs the same permission check and request in onCreate. onRequestPermissionsResult is unchanged, and the granted path still ends in onError starting the preview, now with the flag cleared first, so that test keeps getting what it gets today. Further tests should pin down three things. After onStatusChanged, a click on the scanner view fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After onProgress, a click issues a new permission request rather than starting the preview. After onError, the blocked state is gone, so a later denial leads to a new request again rather than to settings.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 
 import java.util.ArrayList;
 
@@ -40,19 +43,32 @@
      * takes.
      */
     private ArrayList<String> permissions = new ArrayList<>();
-
-
-    /**
-     * Only logs; the preview stays off.
+    /**
+     * Request code used for every camera permission request, from onCreate and from taps alike.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Set once PermissionHelper reports that the camera permission can no longer be requested, so
+     * a tap on the scanner view leads to the app settings instead of a request that would be refused.
+     */
+    private boolean cameraBlocked = false;
+
+
+    /**
+     * Remembers that the permission is blocked and tells the user that a tap on the scanner view
+     * opens the app settings; the preview stays off.
      */
     @Override
     public void onStatusChanged(int statusCode) {
         Log.d("permission", "NeverAskAgain");
-
-    }
-
-    /**
-     * Shows a toast saying all permissions are required; the preview is not started.
+        cameraBlocked = true;
+        Toast.makeText(this, "Camera permission is blocked, tap the scanner to open settings", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Shows a toast saying all permissions are required; the preview is not started, and a tap on
+     * the scanner view asks for the permission again.
      */
     @Override
     public void onListLoaded(int statusCode, ArrayList<String> permissionsWillBeGranted) {
@@ -68,11 +84,12 @@
     public void onError(int statusCode) {
 
         Log.d("permission", "PermissionGranted");
+        cameraBlocked = false;
         codeScanner.startPreview();
     }
 
     /**
-     * Toast only, the same as onListLoaded.
+     * Toast only, the same as onListLoaded; a tap on the scanner view asks again.
      */
     @Override
     public void onProgress(int statusCode) {
@@ -94,8 +111,8 @@
 
         // The request goes out with request code 1, and PermissionHelper receives the answer
         // through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            permissionHelper.requestPermissions(permissions, getString(R.string.permissionMsg), 1);
+        if (!hasCameraPermission())
+            requestCameraPermission();
         else
             codeScanner.startPreview();
 
@@ -115,12 +132,28 @@
                 });
             }
         });
-        // Lets the user restart the preview by tapping the scanner view.
+        // Camera failures are reported to the user instead of being rethrown by the scanner. The
+        // callback may come from a background thread, so the message is shown on the UI thread.
+        codeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(@NonNull Throwable thrown) {
+                Log.e("camera", "Scanner error", thrown);
+                QRscanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Toast.makeText(QRscanActivity.this, "Camera could not be started, tap to try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        // A tap restarts the preview, asks for the permission again, or opens the app settings
+        // once the permission is blocked.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                codeScanner.startPreview();
+                handleScannerTap();
             }
         });
     }
@@ -149,9 +182,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Without permission nothing starts here; the helper callbacks handle that case.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // Without permission nothing starts here; the helper callbacks handle that case. Coming
+        // back from the app settings with the permission granted also lands here.
+        if (hasCameraPermission()) {
+            cameraBlocked = false;
             codeScanner.startPreview();
-
+        }
+
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionHelper.requestPermissions(permissions, getString(R.string.permissionMsg), REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the preview when the camera may be used, otherwise asks for the permission again or,
+     * once it is blocked, opens the app settings where the user can still grant it.
+     */
+    private void handleScannerTap() {
+        if (hasCameraPermission())
+            codeScanner.startPreview();
+        else if (cameraBlocked)
+            openAppSettings();
+        else
+            requestCameraPermission();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
